The splash screen should be left exactly once, and only while the user is looking at it. Today, if the six-second countdown ends and the ad also fails while the app is in the background, the second event opens the main screen although the user is away. In the foreground, the same two events close together can open it twice. A repeated config delivery can also request a second splash ad on top of the first. Please make the first decision between ad and main screen final, and postpone leaving until the user returns, however many events arrive meanwhile.

The weakness sits in `hasStarted`, because one boolean answers two different questions. `onPause` clears it and `onResume` sets it, so it reads as "the activity is in the foreground". But `openMainActivity` also sets it when it is called while the flag is clear, and there it means "somebody wants to leave, do it on the next resume". Once both meanings share one variable, a true value no longer tells `openMainActivity` which of the two holds.

The trouble shows as soon as two events arrive while the user is away. Say the ad is loading, the user switches to another app, and `onPause` sets `hasStarted` to false. The ad then fails, and `openMainActivity` finds false, sets true and returns, which is correct. The countdown is still running, because only a successful load cancels it. When it ends, `openMainActivity` finds `hasStarted` true, takes that as permission, and falls through to the `isMainPrepared` part with the activity still paused. The reverse order, countdown first and ad failure second, gives the same result.

That is worst on the missing-config path. There `ActivityStack.finishAllExcept` has closed every other activity and `isMainPrepared` is true, so leaving means starting `MainActivity` from the background. Recent Android versions restrict such starts, so the user may well come back to an app with no screen left. On the other path the activity only finishes, which is milder but still happens at the wrong moment.

The foreground has a related gap. With `hasStarted` true, the countdown ends and `openMainActivity` goes all the way through, but nothing records that it has done so. The flag stays true until `onPause` runs. If the ad reports a failure in that short window, the function goes through a second time, and with `isMainPrepared` true it starts `MainActivity` twice.

The third gap is in the `configData` observer. It makes the choice between `requestSplash` and `openMainActivity` on every delivery, without asking whether the choice has already been made, either by an earlier delivery or by the branch that runs when the config is already valid. A second delivery with splash ads enabled calls `requestSplash` again, so a second ad is loaded into the same `splashContainer` and another back-press callback is registered. All three gaps come from the same omission: the screen does not remember how far it has got.

I therefore want to split the two meanings. `isInForeground` is a plain boolean that only `onResume` and `onPause` write. Progress goes into a small enum, `SplashStage`, with `DECIDING`, `SPLASH`, `LEAVE_PENDING` and `LEFT`. The stage only moves forward, which makes each transition easy to check by reading. `openMainActivity` returns at once for `LEFT`, records `LEAVE_PENDING` when the activity is not in the foreground, and otherwise records `LEFT` before it does the actual leaving.

A smaller repair would be to keep `hasStarted` and add a second boolean for the pending request. That fixes the background case, but the double start would need a third boolean and the repeated config delivery a fourth. Four booleans allow many combinations that make no sense, such as a request that is pending and already carried out. Testing `isFinishing` at the top of `openMainActivity` would cover the double start but neither of the other two gaps. One enum covers all of them, and its values exclude each other.

The choice between ad and main screen is written out twice today, once in `decideNextStep` and once in the observer, with the same condition. I put it into one function, `showSplashOrLeave`, which returns unless the stage is still `DECIDING`. Both places call it, so the rule that the first decision stands lives in one spot. The condition on `AppConfig.splash2` and `MainViewModel.openScreenEnabled` stays as it is. The consequence is that a later delivery which turns splash ads off no longer cuts short an ad that is already under way. I accept that, because the countdown or the ad callback still moves the screen on.

In `requestSplash` the stage has to become `SPLASH` before the ad is requested. If `loadSplashAd` reported a failure synchronously, `openMainActivity` would store `LEAVE_PENDING`, and setting `SPLASH` afterwards would erase that request. I also cancel the countdown on either answer from the ad. After a failure, `openMainActivity` has already left or stored the request, so the countdown has nothing more to contribute. A failure reported after an earlier success still leads to `openMainActivity`, as it does now, in case the ad manager uses the callback that way when an ad ends.

Here is the background case again with the new lines. `onPause` sets `isInForeground` to false while the stage is `SPLASH`. The ad fails, the countdown is cancelled and the stage becomes `LEAVE_PENDING`. If the countdown had ended first, the later ad failure would simply store `LEAVE_PENDING` again. When the user returns, `onResume` sets `isInForeground` to true, sees the pending stage and calls `openMainActivity`, which stores `LEFT` and leaves. In the foreground case the countdown stores `LEFT`, and the ad failure that follows returns on the first check.

The first start needs the same care. A decision to skip the ad can be made before the first `onResume`, when `isInForeground` still has its initial value of false. The stage then becomes `LEAVE_PENDING`, and that first `onResume` opens the main screen, just as the armed `hasStarted` flag does today. An ordinary return from the background during an ad finds the stage at `SPLASH`, so `onResume` only updates `isInForeground` and the ad goes on. In `onResume` the foreground flag must be set before the pending check, since otherwise `openMainActivity` would store the request once more and never leave.

Nothing changes for callers. `App` starts this activity with a plain intent and no extras, and that keeps working because everything new is private. `PlayJobsTest` expects `SplashHotActivity` to be the current activity at one point. The new lines never leave the screen earlier than the present ones, so I expect that assertion to hold. The header comment names the `hasStarted` flag and has to describe the stages instead.

A test should pin down the order of events, not the enum itself. With the config missing at first and then delivered, pause the activity, report an ad failure and let the countdown time pass: no `MainActivity` may start until resume, and then exactly one. Ending the countdown first and failing the ad second, still paused, must give the same result. Two failures reported in the foreground must start `MainActivity` once, and two config deliveries with ads enabled must request one ad. Finally, pausing and resuming during a loaded ad must leave the splash screen in place.

@@ -2,8 +2,8 @@
  * Runs a splash screen that either shows a splash ad or moves on, returning to the existing app or
  * starting MainActivity. When key config is missing it fetches it first, clears other activities
  * and waits for configData before deciding. A six-second interval, the splash-ad callback and
- * onResume can each call openMainActivity, and the hasStarted flag holds that call back until the
- * activity is in the foreground.
+ * onResume can each call openMainActivity; SplashStage makes sure that the screen is left only once,
+ * and only while the activity is in the foreground.
  */
 package com.video.cotton.ui
 
@@ -28,10 +28,27 @@
 class SplashHotActivity : EngineActivity<ActivityFirstBinding>(R.layout.activity_first) {
 
     /**
-     * Cleared in onPause, set on each resume, and also set when openMainActivity runs while it is
-     * clear.
+     * How far this screen has got. It never goes back to an earlier stage.
      */
-    private var hasStarted = false
+    private enum class SplashStage {
+        /** The choice between the splash ad and the main screen is still open. */
+        DECIDING,
+
+        /** A splash ad has been requested and may be showing. */
+        SPLASH,
+
+        /** The screen should be left, which has to wait for the next onResume. */
+        LEAVE_PENDING,
+
+        /** The screen has been left; further requests to leave are ignored. */
+        LEFT
+    }
+
+    private var splashStage = SplashStage.DECIDING
+    /**
+     * Set in onResume and cleared in onPause, nowhere else.
+     */
+    private var isInForeground = false
     /**
      * Set only on the missing-config path; while false, openMainActivity just finishes without
      * starting MainActivity.
@@ -60,33 +77,35 @@
             ActivityStack.finishAllExcept(this::class.java)
             isMainPrepared = true
         } else {
-            if (AppConfig.splash2.isNotEmpty() && MainViewModel.openScreenEnabled) {
-                requestSplash()
-            } else {
-                openMainActivity()
-            }
+            showSplashOrLeave()
+        }
+    }
+
+    /**
+     * Chooses between the splash ad and the main screen. Only the first call decides, so config
+     * that is delivered again cannot request a second ad.
+     */
+    private fun showSplashOrLeave() {
+        if (splashStage != SplashStage.DECIDING) return
+        if (AppConfig.splash2.isNotEmpty() && MainViewModel.openScreenEnabled) {
+            requestSplash()
+        } else {
+            openMainActivity()
         }
     }
 
     override fun initData() {
-        mainViewModel.configData.observe(this) {
-            if (AppConfig.splash2.isNotEmpty() && MainViewModel.openScreenEnabled) {
-                requestSplash()
-            } else {
-                openMainActivity()
-            }
-        }
+        mainViewModel.configData.observe(this) { showSplashOrLeave() }
     }
 
     private fun requestSplash() {
+        // Set before the ad is requested, so that an immediate failure is not overwritten.
+        splashStage = SplashStage.SPLASH
         countdownTimer.start()
         AdManager(activityReference).loadSplashAd(AppConfig.splash2, binding.splashContainer) { success ->
-            if (success) {
-                // A loaded ad stops the countdown; a failed one moves on immediately.
-                countdownTimer.cancel()
-            } else {
-                openMainActivity()
-            }
+            // The countdown only covers an ad that does not answer; a failed one moves on at once.
+            countdownTimer.cancel()
+            if (!success) openMainActivity()
         }
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -97,22 +116,24 @@
 
     override fun onResume() {
         super.onResume()
-        if (hasStarted) openMainActivity()
-        hasStarted = true
+        isInForeground = true
+        if (splashStage == SplashStage.LEAVE_PENDING) openMainActivity()
     }
 
     override fun onPause() {
         super.onPause()
-        hasStarted = false
+        isInForeground = false
     }
 
     private fun openMainActivity() {
-        // Called while paused, this only arms the flag and returns: if the countdown ends while
-        // the user is away, the next onResume sees hasStarted true and opens the main screen.
-        if (!hasStarted) {
-            hasStarted = true
+        if (splashStage == SplashStage.LEFT) return
+        // Outside the foreground this only records the request, however often it is called: if the
+        // countdown ends while the user is away, the next onResume opens the main screen.
+        if (!isInForeground) {
+            splashStage = SplashStage.LEAVE_PENDING
             return
         }
+        splashStage = SplashStage.LEFT
         if (isMainPrepared) {
             val context: Context = this
             val pairs = arrayOf<Pair<String, Any?>>()
